The tests for the multi-series area chart helper check each chart with two data points and one fixed period. Some behaviour the charts promise is never exercised. Months of the same year are never compared, so nothing shows that they are ordered by month number rather than by text ("10" before "2"). No load profile has more than two hours. The subCaption is never checked for any period but the default one. The day-versus-profile chart is never drawn for a single meter. These gaps should be covered without loosening any existing check.

The test class builds one `FCMultiseries2dArea` per test from `GetFusionChartGenerator` with the period "20231201" to "20240131". Its four tests drive five public methods of the helper and check the XML mostly with `contains`. Each chart is fed exactly two points. That is enough to show the basic shape of the output, but it leaves several promises unpinned.

The clearest gap is in the monthly report. The existing test puts keys 1 and 12 into a `HashMap` and expects Dec 2023 before Jan 2024. Its comment says the chart orders "by year and then month". The data only proves the year part. The two months lie in different years, so an implementation that sorted by year alone, or by year and then by the month number as a string, would still pass. `MonthlyConsumptionVO` carries the month number as a `String`, set through `setMonthNumber("12")`, so comparing it as text is a very plausible slip. Under that ordering "10" and "11" come before "2". The test should put several months of one year next to a month of the following year, with numbers that sort differently as text and as numbers.

For that case I take Feb, Oct and Nov 2023 plus Jan 2024, keyed 2, 10, 11 and 1. The expected categories are Feb 2023, Oct 2023, Nov 2023, Jan 2024. Each series must follow the same order: Maximum 15.0, 11.0, 12.0, 30.0; Average 9.0, 7.0, 8.0, 20.0; Minimum 3.0, 2.0, 4.0, 10.0. Textual ordering within 2023 would give Oct, Nov, Feb instead, and the categories assertion would catch it. The values differ per month, so a dataset whose values are reordered apart from the labels would also be caught. I put the months into the map out of order on purpose. With small integer keys a `HashMap` iterates in key order, so key order alone must not decide the result. Because 1 would come first, the test still shows that the year takes precedence.

The second gap is the load profile length. The comment on the existing test says categories "are numbered from 1 by list position". With two values per series that is only 1 and 2, which can't tell list numbering from something that happens to stop at two. I add a three-hour profile whose values are not monotonic: the last hour of each series is lower than the first two. Then an implementation that sorts values instead of keeping list order fails. Expected output: categories 1, 2, 3; Maximum 4.5, 5.5, 2.0; Average 2.5, 3.5, 1.0; Minimum 0.5, 1.5, 0.0. The existing assertion shows that `5.0f` comes out as "5.0", so `0.0f` should come out as "0.0" and `4.5f` as "4.5". The datasets must also appear in the fixed Maximum, Average, Minimum order, as the existing comment demands. I check them as one concatenated string so the order is pinned, just as the existing test does.

To build that profile I need a way to pass other lists into the profile map. The current `profile()` helper hard-codes the three lists. Rather than repeat the map-building with different lists in a second place, I give `profile` an overload that takes the minimum, average and maximum lists. The no-argument version then delegates to it with the same values it uses today: 1.0/2.0, 3.0/4.0, 5.0/6.0. The keys "MINPROFILE", "AVGPROFILE" and "MAXPROFILE" stay exactly as they are, because the helper probably reads those names.

The third gap is the subCaption. Three of the four tests assert "Dec 1, 2023 - Jan 31, 2024", the period of the shared field. That would also pass if the helper had the default period baked in somewhere. I add a test that builds its own generator for "20230315" to "20230402" and draws the load profile with the plain `profile()` map. The existing output shows the format: abbreviated month, day without a leading zero, comma, four-digit year. So the expected subCaption is "Mar 15, 2023 - Apr 2, 2023". The range lies within one year and starts on a two-digit day, which differs from the default period in every part but the start year. I also assert that "Dec 1, 2023" does not appear, so nothing from the default period leaks in. That needs `assertFalse`, the only new import. It comes from the same `org.junit.Assert` the file already uses.

JUnit 4 creates a fresh instance per test method. So the shared `helper` field and the locally built generator don't interfere, even if the factory keeps some state. The field's comment says the dates "appear in every subCaption" with the default range. That stops being true across the whole file once one test uses its own period, so I reword it to say tests that don't build their own generator see that range.

The fourth gap is the day-versus-profile chart. The one existing test always passes two meters, so the per-hour summing of `finalConsumption` is shown, but the plain case isn't. I add a single meter for "Jan 6" with consumption "0.0;0.0" and finalConsumption "4.0;0.5", and call it with caption "January 6, 2024". That caption differs from the existing test, which backs the comment that the last argument is both caption and series name. Expected output: caption='January 6, 2024' with subCaption 'Compared with Dec 1, 2023 - Jan 31, 2024', and a red series named 'January 6, 2024' holding 4.0 and 0.5, followed by the closing chart tag. I keep the day's own consumption at zero, as the existing test does, so I don't rely on how non-zero consumption would be combined. The code doesn't say that here.

As an example of what changes in coverage: take the report input {1 → Jan 2024, 2 → Feb 2023, 10 → Oct 2023, 11 → Nov 2023}. Today no test feeds such a map. Under the new test, the categories must read Feb 2023, Oct 2023, Nov 2023, Jan 2024. An ordering by text would yield Oct 2023, Nov 2023, Feb 2023, Jan 2024 and fail. For the profile, the three-element lists must give exactly three categories labelled 1 to 3. Under the current tests, a helper that emitted only the first two would go unnoticed.

I considered testing the daily consumption chart with dates in non-adjacent positions or out of order. But nothing in the present assertions says whether categories follow first appearance or some sort, so any expectation there would be a guess. I leave that chart's coverage as it is. Likewise I don't assert whether the day chart also shows the Maximum and Minimum series, since the existing test only proves that the Average series is present.

Nothing existing is weakened. All four current tests keep their inputs and every assertion. The `profile()` map they use still holds the same three lists under the same keys. The new tests only use the factory and the public methods the file already calls, the `day`, `month` and `profile()` builders, and the new `profile` overload.

The new cases sit next to the tests for the same chart. The subCaption test comes before the hourly profile test, and the longer profile follows it. The single-meter day comes after the two-meter day, and the same-year report ordering follows the cross-year one. Anyone reading about one chart finds all its cases together.

@@ -11,12 +11,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FCMultiseries2dAreaTest {
 
     /**
-     * Dates are passed as yyyyMMdd and appear in every subCaption as "Dec 1, 2023 - Jan 31, 2024".
+     * Dates are passed as yyyyMMdd and, unless a test builds its own generator, appear in every
+     * subCaption as "Dec 1, 2023 - Jan 31, 2024".
      */
     private final FCMultiseries2dArea helper = (FCMultiseries2dArea) GetFusionChartGenerator
             .getFusionChartGenerator(FusionCharts.MULTISERIES2DAREA, "20231201", "20240131");
@@ -34,6 +36,18 @@
     }
 
     @Test
+    public void writesThePeriodHandedToTheGeneratorIntoTheSubCaption() {
+        // A range inside one year, starting on a two-digit day, must replace the default period.
+        FCMultiseries2dArea spring = (FCMultiseries2dArea) GetFusionChartGenerator
+                .getFusionChartGenerator(FusionCharts.MULTISERIES2DAREA, "20230315", "20230402");
+
+        String xml = spring.generateXML(profile());
+
+        assertTrue(xml, xml.contains("caption='Load Profile' subCaption='Mar 15, 2023 - Apr 2, 2023'"));
+        assertFalse(xml, xml.contains("Dec 1, 2023"));
+    }
+
+    @Test
     public void drawsTheHourlyMaximumAverageAndMinimumAsLoadProfile() {
         // Categories are numbered from 1 by list position. Datasets always come out as Maximum,
         // Average, Minimum, whatever order the HashMap yields.
@@ -46,6 +60,21 @@
                 + "<dataset seriesName='Minimum' color='AFD8F8'><set value='1.0' /><set value='2.0' /></dataset></chart>"));
         // The load-profile method must give exactly the same XML as generateXML for the same map.
         assertTrue(helper.generateMepConsumptionLoadProfileXML(profile()).equals(xml));
+    }
+
+    @Test
+    public void numbersEveryHourOfALongerLoadProfile() {
+        // Three values per series give three categories. The last hour is the lowest, so each
+        // series must keep its list order rather than sort its values.
+        Map<String, List<Float>> profile = profile(Arrays.asList(0.5f, 1.5f, 0.0f),
+                Arrays.asList(2.5f, 3.5f, 1.0f), Arrays.asList(4.5f, 5.5f, 2.0f));
+
+        String xml = helper.generateXML(profile);
+
+        assertTrue(xml, xml.contains("<categories><category label='1' /><category label='2' /><category label='3' /></categories>"
+                + "<dataset seriesName='Maximum' color='8BBA00'><set value='4.5' /><set value='5.5' /><set value='2.0' /></dataset>"
+                + "<dataset seriesName='Average' color='F6BD0F'><set value='2.5' /><set value='3.5' /><set value='1.0' /></dataset>"
+                + "<dataset seriesName='Minimum' color='AFD8F8'><set value='0.5' /><set value='1.5' /><set value='0.0' /></dataset></chart>"));
     }
 
     @Test
@@ -66,6 +95,18 @@
     }
 
     @Test
+    public void drawsASingleMeterDayUnderItsOwnCaption() {
+        // With one meter the red series is that meter's finalConsumption as it stands.
+        MeterAggregationVTO day = day("Jan 6", "0.0;0.0");
+        day.setFinalConsumption("4.0;0.5");
+
+        String xml = helper.generateMepConsumptionProfileXML(Arrays.asList(day), profile(), "January 6, 2024");
+
+        assertTrue(xml, xml.contains("caption='January 6, 2024' subCaption='Compared with Dec 1, 2023 - Jan 31, 2024'"));
+        assertTrue(xml, xml.contains("<dataset seriesName='January 6, 2024' color='#FF0000'><set value='4.0' /><set value='0.5' /></dataset></chart>"));
+    }
+
+    @Test
     public void drawsTheDailyMaximumAverageAndMinimumPerMonthInCalendarOrder() {
         // The keys 1 and 12 would put January first. The chart must order by year and then month,
         // giving Dec 2023 before Jan 2024.
@@ -81,6 +122,25 @@
         assertTrue(xml, xml.contains("<dataset seriesName='Minimum' color='AFD8F8'><set value='5.0' /><set value='10.0' /></dataset>"));
     }
 
+    @Test
+    public void ordersMonthsOfTheSameYearByMonthNumberNotByText() {
+        // As text "10" and "11" sort before "2". Within 2023 the order must be Feb, Oct, Nov, and
+        // Jan 2024 still comes last although its key is the smallest.
+        Map<Integer, MonthlyConsumptionVO> months = new HashMap<Integer, MonthlyConsumptionVO>();
+        months.put(11, month("Nov", "11", "2023", 12.0, 8.0, 4.0));
+        months.put(1, month("Jan", "1", "2024", 30.0, 20.0, 10.0));
+        months.put(2, month("Feb", "2", "2023", 15.0, 9.0, 3.0));
+        months.put(10, month("Oct", "10", "2023", 11.0, 7.0, 2.0));
+
+        String xml = helper.generateMepConsumptionReportXML(months);
+
+        assertTrue(xml, xml.contains("<categories><category label='Feb 2023' /><category label='Oct 2023' />"
+                + "<category label='Nov 2023' /><category label='Jan 2024' /></categories>"));
+        assertTrue(xml, xml.contains("<dataset seriesName='Maximum' color='8BBA00'><set value='15.0' /><set value='11.0' /><set value='12.0' /><set value='30.0' /></dataset>"));
+        assertTrue(xml, xml.contains("<dataset seriesName='Average' color='F6BD0F'><set value='9.0' /><set value='7.0' /><set value='8.0' /><set value='20.0' /></dataset>"));
+        assertTrue(xml, xml.contains("<dataset seriesName='Minimum' color='AFD8F8'><set value='3.0' /><set value='2.0' /><set value='4.0' /><set value='10.0' /></dataset>"));
+    }
+
     private static MeterAggregationVTO day(String convertedReadDate, String consumption) {
         MeterAggregationVTO vto = new MeterAggregationVTO();
         vto.setConvertedReadDate(convertedReadDate);
@@ -89,10 +149,14 @@
     }
 
     private static Map<String, List<Float>> profile() {
+        return profile(Arrays.asList(1.0f, 2.0f), Arrays.asList(3.0f, 4.0f), Arrays.asList(5.0f, 6.0f));
+    }
+
+    private static Map<String, List<Float>> profile(List<Float> min, List<Float> avg, List<Float> max) {
         Map<String, List<Float>> profile = new HashMap<String, List<Float>>();
-        profile.put("MINPROFILE", Arrays.asList(1.0f, 2.0f));
-        profile.put("AVGPROFILE", Arrays.asList(3.0f, 4.0f));
-        profile.put("MAXPROFILE", Arrays.asList(5.0f, 6.0f));
+        profile.put("MINPROFILE", min);
+        profile.put("AVGPROFILE", avg);
+        profile.put("MAXPROFILE", max);
         return profile;
     }
 
